The request checks in the normal pack test can pass or fail because of other tests. The stand-in server is started once for the class and keeps every request, so a check can pick up a request that an earlier test made. The "no user/nopay/get request" check in the refusal test fails outright if the bidding test happens to run first. That test also never really re-enters 900 after the refused 799. Each check should look only at requests made by its own test, and the refusal test should send exactly the price it claims to.

The class starts one StandInServer in startServer and keeps it for all four tests. openPack only opens a new activity before each test. It never clears what the server has recorded, and nothing else in the file does either. So server.requests and server.last read a history that grows across the whole class run. JUnit 4 does not run test methods in source order, so which test's requests are in that history when a given check runs is an accident of method ordering.

The clearest victim is the refusal test. After the empty and the 799 attempts it asserts that server.requests("user/nopay/get") is empty, meaning neither refused price reached the pay check. But offerAPriceOnAModel takes a bid all the way through the tips request and the submit. The server has a canned answer for user/nopay/get, so that flow probably queries it. If the bidding test runs first, the list is no longer empty and the refusal test fails even though nothing is wrong with the screen. The assertion needs to compare against the count at the start of the refusal test.

The same weakness hides more quietly behind server.last. In offerAPriceOnAModel the tips price and every submitted field are read with last. If the screen stopped sending the tips request or the submit in that test, last would still return whatever an earlier test left behind. Today only the refusal test sends those, with a different price, so a broken flow would probably still be caught by the value. But that protection is accidental. The check "P18 was the packid of the matchup/list request" is worse: every test opens P18, so a stale record would always satisfy it.

The aFilter test already shows the right pattern: it takes server.requests(...).size() before acting and compares afterwards. I want that pattern for every check that reads a record. I will add a small static helper, sentSince(path, before). It asserts that the count for path has grown past before, naming the path in the failure message, and only then returns server.last(path). That way every recorded field the tests read provably comes from a request made after the count was taken. I only call size() on what requests returns, as the file already does, so I make no assumption about its element type.

The alternative the code suggests is to reset the server between tests, by stopping and starting it in a @Before/@After pair, or by calling some clearing method. The server is set up in @BeforeClass with canned replies on purpose, and the file shows no way to clear its records. Restarting it per test would also mean re-registering every reply and giving up the sharing the class comment describes. Counting before acting stays within what the file already calls and keeps the class-level server as it is.

For the matchup/list request made when the screen opens, the count has to be taken in openPack, just before UIHelper.goPackDetailActy. I will keep it in a field next to pack, replaced before each test in the same way. offerAPriceOnAModel then reads the packid through sentSince with that count. The packid check then proves that opening this screen asked for P18's list, not that some earlier opening did.

In offerAPriceOnAModel I take counts for quote/tips and submit/quote after registering the successful reply and before opening the price window. The "1100" tips check and the goodsid, price and packid checks on the submit then go through sentSince. The existing pack/get count around the confirm already follows the pattern and stays as it is, as do the dialog check and the reload assertion.

Taking the refusal test apart uncovered a second problem. After 799 is refused the test presses the keyboard's 删除 key once and then types 900. On a numeric price keyboard that key probably removes one digit. One press turns "799" into "79", and typing 900 then gives "79900". That is well above the 800 minimum for the row priced 1000, so the flow goes on to the confirmation and the failing submit exactly as the test expects. The test therefore passes while sending 79900 and never exercising the 900 it names. Nothing in the test checks the price that was sent, so this stays hidden.

To fix that I will add an erase(window, count) helper that presses 删除 once per digit, and call it with "799".length(), which is 3. If the key removes one digit, three presses empty the field. If it clears the whole field instead, the extra presses on an empty field are harmless. So the helper is correct either way, and I do not have to depend on which behaviour the keyboard has. It presses the key under window, as the original single click did.

With the field really cleared I can assert what matters. The tips request made by the third attempt carries "900", read through sentSince against a count taken at the start of the test. The submit made after the confirmation also carries "900", read against a count taken just after the failing reply is registered. Only then does the test check that the latest dialog contains 专场已结束. Under the present lines, the first check would have read "79900" and failed, which is exactly the evidence that the re-entry was wrong.

For the refused attempts I replace isEmpty with equality against the nopay count taken at the top of the test. I also assert that the tips count has not moved either. The refusals are probably decided on the screen before any request. A refused price that slipped through to the tips request would be just as wrong as one reaching the pay check, and the original comment's intent covers both. This sharpens the check without loosening anything, and the comment is reworded to match.

The nopay and tips counts in the refusal test are taken before openPriceWindow. Opening the window or the rules dialog should not send nopay or tips requests, so nothing is lost by counting early. And if it did send them, the equality check would flag it rather than hide it.

An example makes the difference concrete. Suppose the bidding test has already run and left one nopay request, one tips request with price "1100" and one submit with price "1100". Under the present lines the refusal test fails at isEmpty because the nopay list has size 1. If that check were skipped, it would submit 79900 and assert nothing about it. Under the new lines, noPayBefore is 1 and stays 1 after the refusals. tipsBefore is 1, the third attempt makes the tips count 2 with price "900", and the submit count goes from 1 to 2 with price "900". In the other order the refusal test starts with zero counts and behaves the same.

Finally, the class comment and the comment on the server field still say the tests simply read back recorded fields. I will extend both to say that records persist across the class, and that checks read fields only from requests that arrived after a count taken before the test acted. The type helper, openPriceWindow, the filter test and the sku name test need no change.

@@ -3,7 +3,9 @@
  * endpoint with canned JSON and records the fields of every request it gets. The server is started
  * once for the class in startServer and stopped in stopServer. Before each test, openPack opens
  * pack P18 from a logged-in host and captures the NewPackNormalHomeActy that starts. The tests
- * then click through the screen and read back the recorded fields to check what was sent.
+ * then click through the screen and read back the recorded fields to check what was sent. The
+ * server keeps every request for the whole class, so a test counts a path's requests before it
+ * acts and reads recorded fields only from requests that arrived after that count.
  * openPriceWindow and type reach the price popup and press its on-screen keyboard.
  */
 package sales.guma.yx.goomasales.ui.new_pack_normal;
@@ -42,7 +44,8 @@
 public class NormalPackJobTest {
     /**
      * Shared by all tests in the class; requests it recorded are read back through last and
-     * requests.
+     * requests. Records are never cleared between tests, so last may return a request made by an
+     * earlier test; checks go through sentSince with a count taken before the test acted.
      */
     private static StandInServer server;
 
@@ -74,9 +77,16 @@
      */
     private NewPackNormalHomeActy pack;
 
+    /**
+     * The number of bidding/matchup/list requests recorded before openPack opened the screen.
+     * Replaced before each test by openPack.
+     */
+    private int listsBeforeOpening;
+
     @Before
     public void openPack() throws Exception {
         Activity host = BidScreens.loggedInHost();
+        listsBeforeOpening = server.requests("bidding/matchup/list").size();
         // Screen.next then picks up the activity this call started.
         UIHelper.goPackDetailActy(host, "P18", "", "", "1");
         pack = next(NewPackNormalHomeActy.class);
@@ -86,16 +96,18 @@
     public void offerAPriceOnAModel() throws Exception {
         List<String> texts = BidScreens.texts(pack);
         assertTrue(texts.toString(), texts.contains("iPhone 12 64G"));
-        assertEquals("P18", server.last("bidding/matchup/list").get("packid"));
+        assertEquals("P18", sentSince("bidding/matchup/list", listsBeforeOpening).get("packid"));
 
         // Registered before the window opens so that the final confirm gets errcode 0.
         server.reply("bidding/matchup/submit/quote", "{\"errcode\":0,\"errmsg\":\"出价成功\",\"datainfo\":\"\"}");
+        int tipsBefore = server.requests("bidding/matchup/quote/tips").size();
+        int quotesBefore = server.requests("bidding/matchup/submit/quote").size();
         View window = openPriceWindow();
         type(window, "1100");
         Screen.clickText(window, "确定");
         // Settling lets the tips request finish before its recorded price is read.
         Screen.settle();
-        assertEquals("1100", server.last("bidding/matchup/quote/tips").get("price"));
+        assertEquals("1100", sentSince("bidding/matchup/quote/tips", tipsBefore).get("price"));
         Dialog confirm = Screen.dialog();
         assertNotNull("no confirmation", confirm);
         // Counting pack/get requests now separates the reload caused by the bid from the request
@@ -103,7 +115,7 @@
         int before = server.requests("bidding/pack/get").size();
         Screen.clickText(confirm.getWindow().getDecorView(), "确定");
         Screen.settle();
-        Map<String, String> sent = server.last("bidding/matchup/submit/quote");
+        Map<String, String> sent = sentSince("bidding/matchup/submit/quote", quotesBefore);
         assertEquals("G77", sent.get("goodsid"));
         assertEquals("1100", sent.get("price"));
         assertEquals("P18", sent.get("packid"));
@@ -113,6 +125,9 @@
 
     @Test
     public void refusesEmptyAndTooLowPricesAndShowsTheServersError() throws Exception {
+        // Counts taken now leave out requests that earlier tests left on the shared server.
+        int noPayBefore = server.requests("user/nopay/get").size();
+        int tipsBefore = server.requests("bidding/matchup/quote/tips").size();
         View window = openPriceWindow();
         // Confirming with nothing typed gives the empty-price toast.
         Screen.clickText(window, "确定");
@@ -122,19 +137,24 @@
         Screen.clickText(window, "确定");
         assertEquals("老板，该物品最低出价为800，请重新出价", ShadowToast.getTextOfLatestToast());
         Screen.settle();
-        // Neither refused price led to a user/nopay/get request.
-        assertTrue(server.requests("user/nopay/get").isEmpty());
+        // Neither refused price led to a user/nopay/get or a tips request in this test.
+        assertEquals(noPayBefore, server.requests("user/nopay/get").size());
+        assertEquals(tipsBefore, server.requests("bidding/matchup/quote/tips").size());
 
         // With errcode -1 the submit fails, and its errmsg must reach the screen.
         server.reply("bidding/matchup/submit/quote", "{\"errcode\":-1,\"errmsg\":\"专场已结束\",\"datainfo\":\"\"}");
-        Screen.clickText(window, "删除");
+        int quotesBefore = server.requests("bidding/matchup/submit/quote").size();
+        // One press of the delete key per typed digit clears 799 completely before 900 is entered.
+        erase(window, "799".length());
         type(window, "900");
         Screen.clickText(window, "确定");
         Screen.settle();
+        assertEquals("900", sentSince("bidding/matchup/quote/tips", tipsBefore).get("price"));
         // This is the confirmation dialog. Once the failing submit settles, the latest dialog is
         // the one that must carry the server's errmsg.
         Screen.clickText(Screen.dialog().getWindow().getDecorView(), "确定");
         Screen.settle();
+        assertEquals("900", sentSince("bidding/matchup/submit/quote", quotesBefore).get("price"));
         assertTrue(Screen.texts(Screen.dialog().getWindow().getDecorView()).contains("专场已结束"));
     }
 
@@ -177,4 +197,23 @@
         View keys = window.findViewById(R.id.keyboard_view);
         for (char c : digits.toCharArray()) Screen.clickText(keys, String.valueOf(c));
     }
+
+    /**
+     * Presses the delete key count times, so that a price of count digits is cleared whether the
+     * key removes one digit or the whole field.
+     */
+    private static void erase(View window, int count) {
+        for (int i = 0; i < count; i++) Screen.clickText(window, "删除");
+    }
+
+    /**
+     * Returns the fields of the newest request to path after checking that it arrived after the
+     * count before was taken. The server is shared by the whole class, so last alone could return
+     * a request that an earlier test made.
+     */
+    private static Map<String, String> sentSince(String path, int before) {
+        int now = server.requests(path).size();
+        assertTrue("no new " + path + " request, still " + now, now > before);
+        return server.last(path);
+    }
 }
